On the doctor group list, a refresh that comes back with exactly one group opens that group and closes the screen. That is handy on arrival, but it also happens when someone is already looking at several groups and refreshes: if only one remains, they are thrown into it and the list is gone.

Keep the shortcut for arrival only. Once groups have been listed, a refresh that returns a single group should list it and leave the choice to the user, even if the screen has been recreated in between. A refresh that follows only empty results should still open a sole group directly.

The decision sits in addData. Its condition is isRefresh together with result.data?.size == 1, and when both hold it launches SignServiceActivity for the one group and finishes the host activity. Nothing in that condition asks whether the user has already been given a list. Arriving with one match and refreshing a list that has shrunk to one match are therefore treated alike, although they mean different things to the person holding the phone.

On arrival the shortcut is sensible, because a list with one row only costs an extra tap. After a list has been on screen it is a surprise: the user asked for fresh rows and instead leaves the screen, and since mActivity.finish() runs, going back does not bring the list back. So I want to keep the redirect and narrow when it applies, not remove it.

The fragment needs to remember one fact: whether it has ever listed a group. I keep that in a private boolean, listShown, which addData sets when it takes the append branch with a non-empty page. Checking whether the shared data list is empty looks simpler, but the base class probably clears that list before handing over a refreshed page, so at that moment it would look the same as on arrival. Checking the page number has the same weakness, as a refresh presumably goes back to the first page. A separate flag does not depend on either.

Take a first refresh that returns groups A, B and C, followed by a second that returns only B. With the present condition the first appends three rows, and the second has size 1, so B is launched and the activity finishes. With the new condition the first still appends three rows and also sets listShown to true; the second then fails the !listShown test, falls into the else branch and appends B as an ordinary row. Choosing it is then up to the user.

Empty pages deserve care. If the first refresh brings nothing, the user has seen no group, and a later refresh that finds exactly one should still go straight to it. That is why the flag is set only when groups.isNotEmpty(), not on every pass through the else branch. An arrival that returns one group straight away behaves as it does now: listShown is false, the size is 1, and the launch and finish calls are the same. A later page with one row keeps being appended, because isRefresh is false there.

A plain field would be lost when the system recreates the fragment, for instance after a rotation, and the reload that probably follows could then redirect someone who had been looking at a list. So I write the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, in case the base class starts loading from there. With no saved bundle the value is false, which is the arrival case. This relies on the host letting the fragment be restored instead of always building a new one; that still has to be checked in the activity.

I leave newInstance with its single result parameter. SignDoctorListActivity calls it with just result, and the wanted behaviour holds for every arrival, so there is nothing for a caller to choose. The saved-state key lives in the companion object and is private, so it adds nothing to what other files can reach. The file header and the comment in addData both describe the redirect as unconditional on refresh, so both have to say when it now applies.

A test should pin down four sequences: a refresh of one group on a new fragment launches and finishes; three groups and then one leaves the activity open with the single row appended; an empty refresh and then one group still launches; and three groups, a save and restore of state, and then one group does not launch. The third guards against setting the flag too eagerly, and the fourth against forgetting it on recreation.

@@ -3,8 +3,9 @@
  * and opens SignServiceActivity for the chosen group. loadListData builds each request from that
  * string and the current page, then reshapes the response into the list form that the base class
  * expects. isNoMoreData classifies each page, addData stores it, and setOrNotifyAdapter binds the
- * shared data list. A refresh that returns exactly one group skips the list and opens that group
- * directly.
+ * shared data list. Until any group has been listed, a refresh that returns exactly one group skips
+ * the list and opens that group directly; after that, a single group is listed like any other
+ * result.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -32,12 +33,32 @@
      */
     val result by lazy { arguments!!.getString("result") }
     companion object {
+        /** Saved-state key for [listShown]. */
+        private const val KEY_LIST_SHOWN = "listShown"
+
         fun newInstance(result: String?): Fragment = SignDoctorListFragment().apply {
             val bundle = Bundle()
             bundle.putString("result", result)
             arguments = bundle
         }
     }
+    /**
+     * Whether at least one group has been listed on this screen. Empty pages do not count, so a
+     * sole group that turns up after an empty result is still opened directly.
+     */
+    private var listShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started from there already sees the right value.
+        listShown = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, listShown)
+    }
+
     /**
      * 加载数据
      */
@@ -123,13 +144,19 @@
      * 追加数据
      */
     override fun addData(isRefresh: Boolean, result: BaseBean<List<SignDoctorData>>) {
-        // Only a refresh with exactly one group redirects, and that page is never added to data; a
-        // single-item page from loading more is appended like any other.
-        if (isRefresh && result.data?.size == 1) {
+        // Only a refresh with exactly one group redirects, and only while no group has been listed
+        // yet; that page is never added to data. Once the user has had a list, a refresh that
+        // shrinks it to one group keeps the screen open and lists that group. A single-item page
+        // from loading more is appended like any other.
+        if (isRefresh && !listShown && result.data?.size == 1) {
             SignServiceActivity.launch(mActivity, result.data?.get(0)?.groupId, MyApplication.application.patId)
             mActivity.finish()
         }else {
-            data?.addAll(result.data ?: arrayListOf())
+            val groups: List<SignDoctorData> = result.data ?: arrayListOf()
+            if (groups.isNotEmpty()) {
+                listShown = true
+            }
+            data?.addAll(groups)
         }
     }
 }
